When handwriting recognition fails because the service gives an error or an empty answer, the user is told that the signature does not match the real name, and the pad is cleared. That is untrue, and it uses up the only retry. Tell the user what really went wrong: a service failure, a signature that could not be read, or a mismatch, showing the text that was recognized. A service failure should offer one retry of its own that keeps the drawn signature, and a failed or missing OCR access token should be requested again. After the retries, the activity should still return the path as today.

Today three different failures in an attempt end in `handleVerifyResult(false)`. `onError` calls it, an empty response string calls it, and so does a recognized text that differs from the real name. Inside `handleVerifyResult` there is only a Boolean left, so the first failure always shows the title "校验不通过" with a text saying that the signature does not agree with the real-name information. For a lost connection that statement is simply wrong, because nothing has been compared yet.

The second part of the problem is what the dialog does. Its `onStop` always calls `binding.signaturePad.clear()`, which also resets `signed`. After a network error the user therefore has to draw a signature again although the first one may have been perfectly good. And because `retryCount` is raised for every outcome, the error also consumes the single retry: a genuine mismatch on the next attempt goes straight to finishing, with no chance to sign more clearly.

The access token belongs to the same problem. `AccessTokenCallback` only logs success or failure, and the request is made through `initOcr`. If that request fails, nothing remembers it, and a recognition started afterwards probably comes back through `onError`. A retry that merely sends the image again would then probably fail in the same way, so offering a retry for service failures is only worthwhile if the token is renewed as well.

I replace the Boolean with an outcome that has four values: matched, mismatched, unreadable and service error. The alternative would be to keep the Boolean and pass a message string along with it, but the handler needs the reason for more than the text. It decides which counter to raise, what the confirm button says and whether the pad is cleared. One enum value lets all of these follow from the same fact. `handleVerifyResult` stays as a public function with the same parameter and maps true to a match and false to a mismatch without recognized text, which keeps the present wording for that case.

Service errors get their own counter, and `retryCount` now counts all the other outcomes. Service failures are given one retry, and unreadable and mismatched signatures share another. I considered not limiting service retries at all, but today a second failure of any kind finishes the activity with the path, so a worker without a usable connection is not stuck on this screen. I want to keep that property. With two counters, each allowing one retry dialog, an activity sees at most three reported attempts before it finishes, for example a service error, then a mismatch, then either failure again.

Take an attempt that ends in `onError`, followed by a recognized text "A BC" for the real name "ABC". Under the present lines the error raises `retryCount` to 1, shows the mismatch dialog and clears the pad. The second attempt raises it to 2 and finishes. Under the new lines the error raises `serviceErrorCount` to 1 and shows "识别失败" with a "重试" button, which sends the same drawing again. The mismatch then raises `retryCount` to 1 and shows a dialog that quotes "A BC", so the user sees what was read and can write more clearly.

The missing answer is a case that the present check intends to handle but does not. It tests `result?.jsonRes.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null", which is not empty. The code then goes on to `Gson().fromJson` with "null", which returns null, and reading `words_result` from it throws. I use the safe call before `toString()`, so both a null and an empty answer are service errors.

An answer without any text is different from a missing one. The service has worked, but the pieces join to an empty string. I treat that as unreadable: the pad is cleared and the user signs again, as happens today, but the text says that no characters could be recognized instead of claiming a mismatch. Checking `input.isEmpty()` after the join is enough, and it also covers pieces that are themselves empty.

The branch for a session without a real name needs attention too. It calls `handleVerifyResult(true)` and then falls through to the comparison, which reports a second outcome for the same attempt. With a null name and a text "ABC", that is true and then false, so `retryCount` reaches 2 and the activity finishes twice. The result for the caller is the same, but an attempt that reports twice does not fit handling based on outcomes. A `return` there makes it report once, and the JSON is no longer parsed when there is nothing to compare it with.

For the token I keep a `tokenReady` flag. `AccessTokenCallback` takes a function with an empty default, so constructing it without arguments still works, and `requestAccessToken` stores the result in the flag. Any service error sets the flag back to false, since an expired or rejected token could be the cause. The cost is one additional token request on the next attempt, which is acceptable after a failure.

The wait for the token goes into the Rx chain, between saving the bitmaps and `requestOcr`. Asking for the token before saving would be simpler, but then two token failures in a row would finish the activity with an empty `signaturePath`, whereas today the bitmaps are saved before recognition is tried. Putting the step before `observeOn(Schedulers.io())` also means that `requestOcr` still runs on an io thread, and an exception from it still ends in the existing error consumer.

Threads need some care here. `awaitToken` is subscribed on the io thread, but it switches to the main thread before it reads `tokenReady`, and the token callback also does its work through `runOnUiThread`, because it may now hide the loading view and open a dialog. The recognition callbacks already touch the loading view and the dialog directly, so I leave them as they are. When the token request fails, `awaitToken` reports the service error and completes without emitting, so `requestOcr` is not called for that attempt.

The retry after a service error calls `startRecognition` directly. It does not go through the permission request again, because the failed attempt had already got past saving its images. It does save both bitmaps once more, as a second confirmation does today. If the user cancels instead, the drawing and `signed` are untouched, and pressing the confirm button starts the next attempt, including a new token request.

`SignatureActivity` starts this activity through an intent, and `SignatureTest` feeds a result back for the same class, so the class name and the "path" extra must not change, and they do not. A test should pin down that a first service error keeps the pad, shows the service text and leaves `retryCount` at 0, and that a mismatch after it still shows a dialog. It should also check that a second service error finishes with the saved path, that a null answer does not throw, and that a session without a real name reports exactly one outcome.

@@ -3,10 +3,11 @@
  * recognition against the session worker's real name, and returns the saved transparent
  * signature's file path to the caller. The pad's sign and clear events set `signed`, which gates
  * the confirm button; confirming asks for storage permission, then `startRecognition` saves the
- * bitmaps on an io thread and hands the request to `requestOcr`. The OCR result goes to
- * `handleVerifyResult`, which counts calls in `retryCount` and shows a retry dialog once before
- * finishing with the path. The OCR access token is requested in `onInitComplete`, before either
- * button can start recognition.
+ * bitmaps on an io thread and hands the request to `requestOcr` once there is an access token.
+ * Every attempt ends as one `VerifyOutcome` in `handleVerifyOutcome`: a signature that is
+ * unreadable or does not match gets one retry on a cleared pad, a service failure gets one retry
+ * with the signature kept, and after that the activity finishes with the path. The OCR access
+ * token is first requested in `onInitComplete`, and again by `awaitToken` when it is missing.
  */
 package com.dalrotor.driver.activity
 
@@ -62,10 +63,19 @@
      */
     private var signed: Boolean = false
     /**
-     * Counts every verification outcome for the activity's lifetime and is never reset, so only
-     * the first failure gets a retry.
+     * Counts every outcome except service failures and is never reset, so only the first
+     * unreadable or mismatched signature gets a retry.
      */
     var retryCount: Int = 0
+    /**
+     * Counts service failures apart from `retryCount`, so a lost connection does not use up the
+     * user's second try at signing.
+     */
+    private var serviceErrorCount: Int = 0
+    /**
+     * True when the last token request succeeded and no service failure has followed it.
+     */
+    private var tokenReady: Boolean = false
     /**
      * Stays empty until `startRecognition` writes it from the io thread; it is sent back under the
      * "path" extra.
@@ -92,22 +102,62 @@
     }
 
     /**
-     * One call per recognition attempt. If the result is false and this is the first call, a
-     * dialog is shown and the activity stays open; any other call finishes with RESULT_OK.
-     * Example: fail (count 1) shows the dialog, fail again (count 2) finishes and still returns
-     * the path. A first-try success (count 1, true) finishes at once.
+     * The ways in which one recognition attempt can end.
+     */
+    enum class VerifyOutcome {
+        /** The recognized text equals the real name, or there is no real name to compare. */
+        MATCHED,
+        /** Text was recognized, but it is not the real name. */
+        MISMATCHED,
+        /** The service answered, but it found no text in the signature. */
+        UNREADABLE,
+        /** No answer came back, so nothing is known about the signature. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Takes a plain verdict; false is a mismatch for which no recognized text is known.
      */
     fun handleVerifyResult(result: Boolean) {
-        retryCount++
-
-        if (!result) {
-            if (retryCount == 1) {
+        handleVerifyOutcome(if (result) VerifyOutcome.MATCHED else VerifyOutcome.MISMATCHED)
+    }
+
+    private fun createRetryMessage(outcome: VerifyOutcome, recognizedText: String): String =
+        when {
+            outcome == VerifyOutcome.SERVICE_ERROR ->
+                "识别服务暂时不可用，签名已保留\n请检查网络后重试。"
+            outcome == VerifyOutcome.UNREADABLE ->
+                "未能识别出签名文字\n请用正楷重新签署。"
+            recognizedText.isEmpty() ->
+                "签名与实名认证信息不相符\n无法验证通过，请用正楷重新签署。"
+            else ->
+                "签名被识别为“${recognizedText}”\n与实名认证信息不相符，请用正楷重新签署。"
+        }
+
+    /**
+     * One call per recognition attempt. The first service failure and the first unreadable or
+     * mismatched signature each show a dialog and keep the activity open; any other call finishes
+     * with RESULT_OK. Example: service error (dialog), mismatch (dialog), mismatch again finishes
+     * and still returns the path. A match finishes at once.
+     */
+    fun handleVerifyOutcome(outcome: VerifyOutcome, recognizedText: String = "") {
+        val serviceFailed = outcome == VerifyOutcome.SERVICE_ERROR
+        if (serviceFailed) {
+            serviceErrorCount++
+            // The token may be the cause, so the next attempt asks for a new one.
+            tokenReady = false
+        } else {
+            retryCount++
+        }
+
+        if (outcome != VerifyOutcome.MATCHED) {
+            val failureCount = if (serviceFailed) serviceErrorCount else retryCount
+            if (failureCount == 1) {
                 //结果验证
                 val cancelText = "取消"
-                val sureResultText = "去签署"
-                val desc =
-                    "签名与实名认证信息不相符\n无法验证通过，请用正楷重新签署。"
-                val title = "校验不通过"
+                val sureResultText = if (serviceFailed) "重试" else "去签署"
+                val desc = createRetryMessage(outcome, recognizedText)
+                val title = if (serviceFailed) "识别失败" else "校验不通过"
 
                 DialogFactory.getInstance()
                     .showMessageDialog(
@@ -125,10 +175,15 @@
 
                             }
 
-                            // Clearing the pad fires its onClear, which resets `signed`, so the
+                            // After a service failure the same signature is sent again. Otherwise
+                            // clearing the pad fires its onClear, which resets `signed`, so the
                             // user must sign again before confirming.
                             override fun onStop() {
-                                binding.signaturePad.clear()
+                                if (serviceFailed) {
+                                    startRecognition()
+                                } else {
+                                    binding.signaturePad.clear()
+                                }
                             }
                         })
                 return
@@ -146,21 +201,37 @@
                     .get(SignatureViewModel::class.java)
 
     /**
-     * Only logs the outcome of the token request; it changes no state, and nothing waits on it.
-     */
-    class AccessTokenCallback : OnResultListener<AccessToken> {
+     * Logs the outcome of the token request and passes it on: true for a token, false for an error.
+     */
+    class AccessTokenCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : OnResultListener<AccessToken> {
         override fun onResult(result: AccessToken?) {
             Log.e("sbl", "成功")
+            onFinished(true)
         }
 
         override fun onError(error: OCRError?) {
             Log.e("sbl", "失败")
+            onFinished(false)
         }
     }
 
     fun initOcr() {
+        requestAccessToken { }
+    }
+
+    /**
+     * Records the outcome in `tokenReady` and then calls `onFinished`, both on the main thread.
+     */
+    private fun requestAccessToken(onFinished: (Boolean) -> Unit) {
         OCR.getInstance(this)
-            .initAccessToken(AccessTokenCallback(), applicationContext)
+            .initAccessToken(AccessTokenCallback { ready ->
+                runOnUiThread {
+                    tokenReady = ready
+                    onFinished(ready)
+                }
+            }, applicationContext)
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,8 +240,8 @@
         binding.toolbarLayout.titleView.text = "请签名确认"
         binding.toolbarLayout.backView.setOnClickListener { finish() }
         // The listener keeps `signed` in step with the pad: a finished stroke sets it, and any
-        // clear resets it, including the clear from the first button and the one from the retry
-        // dialog.
+        // clear resets it, including the clear from the first button and the one from the dialog
+        // that asks for a new signature. A retry after a service failure leaves it set.
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 //Event when starts signing
@@ -227,6 +298,8 @@
 
             }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
+            // The bitmaps are saved by now, so the path is known even if no token can be had.
+            .flatMap { awaitToken(it) }
             .observeOn(Schedulers.io())
             .subscribe(
                 Consumer<OcrRequestParams> {
@@ -242,6 +315,31 @@
     }
 
     /**
+     * Emits `param` once there is an access token, asking for a new one if it is missing. If that
+     * request fails, the attempt ends as a service failure and nothing is emitted.
+     */
+    private fun awaitToken(param: OcrRequestParams): Flowable<OcrRequestParams> =
+        Flowable.create(
+            { emitter: FlowableEmitter<OcrRequestParams> ->
+                runOnUiThread {
+                    if (tokenReady) {
+                        emitter.onNext(param)
+                        emitter.onComplete()
+                    } else {
+                        requestAccessToken { ready ->
+                            if (ready) {
+                                emitter.onNext(param)
+                            } else {
+                                hideLoading()
+                                handleVerifyOutcome(VerifyOutcome.SERVICE_ERROR)
+                            }
+                            emitter.onComplete()
+                        }
+                    }
+                }
+            }, BackpressureStrategy.BUFFER)
+
+    /**
      * True only for an explicit PERMISSION_DENIED result from the check.
      */
     fun isPermissionDenied(permission: String): Boolean {
@@ -256,7 +354,7 @@
 
     /**
      * Sends the saved signature image to handwriting recognition; every path through either
-     * callback hides the loading view and reaches `handleVerifyResult`.
+     * callback hides the loading view and reports one outcome to `handleVerifyOutcome`.
      */
     fun requestOcr(param: OcrRequestParams) {
         OCR.getInstance(this).recognizeHandwriting(param, object : OnResultListener<OcrResponseResult> {
@@ -264,9 +362,9 @@
             override fun onResult(result: OcrResponseResult?) {
                 hideLoading()
                 Log.e("sbl", result?.jsonRes.toString())
-                // An empty response string counts as a failed attempt.
-                if (TextUtils.isEmpty(result?.jsonRes.toString())) {
-                    handleVerifyResult(false)
+                // A missing or empty response says nothing about the signature.
+                if (TextUtils.isEmpty(result?.jsonRes?.toString())) {
+                    handleVerifyOutcome(VerifyOutcome.SERVICE_ERROR)
                     return
                 }
 
@@ -274,7 +372,8 @@
                 // With no real name on the session, there is nothing to compare, and the attempt
                 // is reported as passed.
                 if (TextUtils.isEmpty(workerInfo?.realName)) {
-                    handleVerifyResult(true)
+                    handleVerifyOutcome(VerifyOutcome.MATCHED)
+                    return
                 }
 
                 // The recognized pieces are joined in order with no separator, and the join must
@@ -286,18 +385,19 @@
                     builder.append(words.words)
                 }
                 val input = builder.toString()
-                if (input == UserManager.getSession().getWorkerInfo()?.realName) {
-                    handleVerifyResult(true)
-                } else {
-                    handleVerifyResult(false)
-                }
-            }
-
-            // A recognition error counts as a failed attempt, so a first error also shows the
-            // retry dialog.
+                val outcome = when {
+                    input.isEmpty() -> VerifyOutcome.UNREADABLE
+                    input == workerInfo?.realName -> VerifyOutcome.MATCHED
+                    else -> VerifyOutcome.MISMATCHED
+                }
+                handleVerifyOutcome(outcome, input)
+            }
+
+            // A recognition error is not a verdict on the signature, so a first error offers to
+            // send the same signature again.
             override fun onError(error: OCRError?) {
                 hideLoading()
-                handleVerifyResult(false)
+                handleVerifyOutcome(VerifyOutcome.SERVICE_ERROR)
             }
 
         })
